A grid entry carries two status codes, the editing state and whether it shows on the added page, as bare integers whose meaning sits only in trailing comments. Every screen has to repeat those numbers, and the added-page code is easy to read backwards because 0 means shown. An entry should be able to say which state it is in and switch between states by meaning, and a whole grid should be switchable or narrowed to its shown entries in one step. Existing callers and the stored numbers must keep working unchanged.

The entry keeps its editing state in move, an int whose trailing comment says 0 is editing, 1 is moving and 2 is success. It keeps a second code in isAlreadyAdded, where the comment says 0 is shown and 1 is hidden. Those comments are the only place where the values get a meaning. The class hands out the raw numbers through getMove and getIsAlreadyAdded, so whoever reads them has to know the table by heart.

That cost is already real outside the class. BottomCustomDialog calls setMove(1) on an entry, and nothing at that call says that 1 stands for moving. It also takes an ArrayList of these entries, so it probably puts a whole grid into one state at a time. If another screen does the same, it repeats both the number and the loop.

The added-page code is the more treacherous of the two. A field called isAlreadyAdded with the value 0 reads like a plain no, yet 0 is the value that means the entry shows. A condition written from the name alone would come out inverted and would still compile. I want the question to be asked in words, so that the odd numbering is dealt with in one place.

So I name the five values as constants and put the operations on the entry itself. For the editing state there are three questions, inEdit, inMoving and inSuccess, and three switches, startMove, finishMove and backToEdit. For the added page there is onAddedPage to ask, with showOnAddedPage and hideOnAddedPage to switch. The fields stay ints and their comments point to the constants.

An enum would be the obvious alternative, and the type would then rule out stray values. But the existing accessor returns an int, a caller already passes 1, and the class is Serializable with int fields. The values may also come straight from the server, which still has to be checked. Changing the field type would touch all of that for little gain, while int constants give the names and leave the data alone.

The same concern shapes the rest. I add no instance field, only static constants and methods, and serialVersionUID is fixed explicitly at its present value. Java serialization ignores static fields, so an entry that was written before can still be read afterwards, and the numbers inside it mean what they mean now. The accessors in these places keep their names, types and results.

I deliberately avoid is and get as prefixes for the new questions. Some JSON libraries treat a boolean method named isSomething as a property and write it out. I do not know which library handles these entries everywhere, so I prefer names that cannot become an extra key in a request. onAddedPage and inMoving read well enough in a condition.

finishMove needs a rule. Success describes the outcome of a move, so an entry that is not being moved should not arrive there. The method therefore changes the code only when it is MOVE_MOVING and otherwise leaves the entry as it is. It does not throw, because calling it on an idle entry is harmless, and a grid-wide call will meet such entries routinely. startMove and backToEdit are unconditional, since a new move or a return to editing makes sense from any state.

For the grid I add startMoveAll, finishMoveAll and backToEditAll, each of which applies the single-entry method to every element. Going through those methods keeps the success rule in one spot. Take three entries whose move values are 0, 1 and 2. Today a loop that writes 2 everywhere gives 2, 2, 2, so the idle first entry claims a success it never had. With finishMoveAll the result is 0, 2, 2.

The other grid operation is listOnAddedPage, which returns the shown entries in their existing order. With isAlreadyAdded values 0, 1 and 0, a caller today compares each number with 0 by hand, and reading 1 as added would pick only the middle entry. The new method returns the first and the third. It builds a fresh ArrayList and never touches the one passed in, so a screen can keep the full grid and display the reduced one.

The returned list holds the same entry objects, not copies. That suits a screen: starting a move on the narrowed list is seen in the full one as well. It also means that hiding an entry afterwards does not drop it from a list built earlier, so the caller has to ask again. I accept a List as the parameter, which takes the ArrayList callers already hold, and return an ArrayList because that is the type BottomCustomDialog expects.

There are two edges worth being plain about. A code outside the known values, such as move at 7, answers false to all three editing questions, and an isAlreadyAdded of 5 is not on the added page. I prefer that to guessing a nearest state. Secondly, ChildHomeFragment builds entries from a name alone, with text like 当前功能 that probably serves as a section title. Those start at 0 in both codes, so they count as editing and as shown, and the grid operations treat them like any other element.

The comments have to follow. The header calls the entry plain data, which no longer holds once it switches its own states, so I reword that sentence. The note on move says it starts at 0, which remains true, but naming MOVE_EDIT there ties it to the constant. Beyond that I only need imports for ArrayList and List, and no caller has to change for this to go in.

Tests should pin the numbers first: the constants equal 0, 1, 2 and 0, 1, and after startMove the existing getMove returns 1, so old and new callers agree. Next comes the success rule, with finishMove leaving a fresh entry at 0 and taking a moving one to 2. For grids I would check the 0, 1, 2 case, the filtered order, that the source list keeps its size, and that an empty list gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Holds one grid entry as plain data: id, name, two image addresses, a link, a forward type,
+ * Holds one grid entry and switches it, alone or with its whole list, between its status codes.
+ * It carries an id, name, two image addresses, a link, a forward type,
  * status codes and an optional Extra with two strings. The only constructor takes the name, so
  * every instance starts with a name and no other field set; Extra is an inner class tied to an
  * outer instance.
@@ -7,6 +8,8 @@
 package education.comzechengeducation.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页自定义视图中"金刚区" -子项
@@ -15,10 +18,19 @@
 public class FeaturedKingkongAreaList implements Serializable {
     private static final long serialVersionUID = 8498889294997581009L;
 
-    /**
-     * Starts at 0, because every instance is built by the name-only constructor.
-     */
-    private int move;//0是编辑，1是移动，2是成功
+    //move的取值
+    public static final int MOVE_EDIT = 0;//编辑
+    public static final int MOVE_MOVING = 1;//移动
+    public static final int MOVE_SUCCESS = 2;//成功
+
+    //isAlreadyAdded的取值
+    public static final int ADDED_SHOW = 0;//显示
+    public static final int ADDED_HIDE = 1;//隐藏
+
+    /**
+     * Starts at 0 (MOVE_EDIT), because every instance is built by the name-only constructor.
+     */
+    private int move;//取值见MOVE_EDIT，MOVE_MOVING，MOVE_SUCCESS
     private Extra extra;//子项
     private int forwardType;
     private int id;//设置ID
@@ -26,7 +38,7 @@
     private String name;// item名字
     private String picUrl;// item一级页面图片
     private String picUrlTwo;// item二级页面图片
-    private int isAlreadyAdded;//已添加页面显示(0:表示显示；1：表示隐藏)
+    private int isAlreadyAdded;//已添加页面显示，取值见ADDED_SHOW，ADDED_HIDE
     /**
      * An int flag with no meaning defined here; unset reads as 0.
      */
@@ -53,6 +65,34 @@
         return isAlreadyAdded;
     }
 
+    /**
+     * 是否在已添加页面显示
+     */
+    public boolean onAddedPage() {
+        return isAlreadyAdded == ADDED_SHOW;
+    }
+
+    public void showOnAddedPage() {
+        isAlreadyAdded = ADDED_SHOW;
+    }
+
+    public void hideOnAddedPage() {
+        isAlreadyAdded = ADDED_HIDE;
+    }
+
+    /**
+     * Returns the entries that show on the added page, in their order; the given list is not changed.
+     */
+    public static ArrayList<FeaturedKingkongAreaList> listOnAddedPage(List<FeaturedKingkongAreaList> list) {
+        ArrayList<FeaturedKingkongAreaList> shown = new ArrayList<>();
+        for (FeaturedKingkongAreaList item : list) {
+            if (item.onAddedPage()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public int getIsLogIn() {
         return isLogIn;
     }
@@ -65,6 +105,59 @@
         return move;
     }
 
+    /**
+     * Each of the three questions matches one code only; an unknown code answers false to all.
+     */
+    public boolean inEdit() {
+        return move == MOVE_EDIT;
+    }
+
+    public boolean inMoving() {
+        return move == MOVE_MOVING;
+    }
+
+    public boolean inSuccess() {
+        return move == MOVE_SUCCESS;
+    }
+
+    public void startMove() {
+        move = MOVE_MOVING;
+    }
+
+    /**
+     * Only an entry that is being moved can succeed; any other entry stays as it is.
+     */
+    public void finishMove() {
+        if (inMoving()) {
+            move = MOVE_SUCCESS;
+        }
+    }
+
+    public void backToEdit() {
+        move = MOVE_EDIT;
+    }
+
+    /**
+     * The three methods below switch every entry of a list by the rules for a single entry.
+     */
+    public static void startMoveAll(List<FeaturedKingkongAreaList> list) {
+        for (FeaturedKingkongAreaList item : list) {
+            item.startMove();
+        }
+    }
+
+    public static void finishMoveAll(List<FeaturedKingkongAreaList> list) {
+        for (FeaturedKingkongAreaList item : list) {
+            item.finishMove();
+        }
+    }
+
+    public static void backToEditAll(List<FeaturedKingkongAreaList> list) {
+        for (FeaturedKingkongAreaList item : list) {
+            item.backToEdit();
+        }
+    }
+
     public String getName() {
         return name;
     }
